A row of the avance de obra report can come out half-written. Each project line is written cell by cell while values are still being read from the query row. The term is also worked out from the constructor loan's dates in the middle of writing. If a date cannot be parsed, or a column read fails, the line is left without its break, and the next project's cells run onto it. That corrupts every following row. A project should appear whole or not at all, and the MQ and JDBC paths should produce identical lines.

Today both `procesaRegistro` overloads do their host lookups first: disbursement, loan by type fallback, branch, and constructor loan. Then they go straight into a long run of `SalidaArchivo.escribir` calls. Each call reads a value from the `ResultSet` or from a DTO at the moment it writes it. The lookups can end the row with a `return` before anything is written, so that part is safe. The trouble is what happens after the first cell is out.

Inside the writing section there are steps that can still throw. When `preC` is present, the two dates go out as cells 14 and 15. Only after that does the code call `java.sql.Date.valueOf` on `getFechaFormalizacion()` and `getFechaVencimiento()`. The existing comment already says that `valueOf` expects yyyy-mm-dd text and throws `IllegalArgumentException` otherwise, and that the exception reaches the catch in `run`.

In `run`, that catch logs the error and the loop moves on, and the comment there openly admits that cells already written stay in the file. Nothing writes `saltoLinea` for the broken row. So the next project's first cell lands on the same physical line as the fifteen orphaned cells. The damage is not limited to one project: every later row is displaced by one line.

Here is a concrete case. A constructor loan has formalization "2020-01-15" and maturity "2021/01/15". Today the line receives seven branch and user cells, then six project cells, then both date strings. `valueOf("2021/01/15")` throws, the loop logs it, and the next project's `PRO_SUCURSAL` is appended after the fifteenth cell with no line break. With the change, the same input throws before the first cell is written. The log entry is the same and the file gets no trace of that project. The next project starts on a clean line.

The same exposure exists, less visibly, for the `ResultSet` reads further down the line: `TERMINAINICIAL`, `VIS_FECREAL`, `AVANCEACUMULADO`, `TERMINAFINAL`, `VIS_DESVIACION` and `PRO_CALRIESP`. An `SQLException` from any of those leaves a longer fragment. The cause is one design choice: reading and writing are interleaved.

The fix is to split each row into two phases. First, read every value the line needs from the query row into locals and compute the term. Only then write the cells in header order and end the line. If anything in the first phase throws, nothing has touched the file yet.

That writing code is currently duplicated statement for statement in both overloads, about eighty lines each. I do not want to apply the same two-phase restructuring twice. I will move it into one private method, `escribirFila`, which receives the `ResultSet`, the output stream, the `SucursalDTO` and the possibly null `preC`. Both overloads end by calling it. The term calculation goes into its own small `calcularPlazo`, which takes the `PrestamoDTO`. That way I never need to name the declared type of the date getters; `valueOf` is called on them exactly as it is today.

One alternative the code suggests is to collapse the two overloads entirely behind a transport abstraction. That would touch every DAO call and the lookup fallback. It is a much larger change and does nothing for the half-written rows. The lookups are identical apart from the connection argument, and they already stop cleanly before writing. So I leave them as they are and share only the part where the bug lives.

Another alternative is to build the line in memory and write it at once. That would mean reproducing the formatting `SalidaArchivo.escribir` applies per type, such as the separators and the "0.##%" pattern, and I would be guessing at how it does that. Reading the values first and then calling the same `escribir` overloads with the same argument types keeps the output byte for byte. Every local keeps the type the getter returns today: `int` from `getInt`, `String` from `getString`, `java.sql.Date` from `getDate`, and the `double` already divided by 100 for the percent pattern. So the same `escribir` overload is chosen as before.

The branch getters (`getNumero`, `getZona`, `getBanca`, `getTerritorial`) and the two loan date getters are still called while writing. They are plain DTO accessors on objects the lookups already filled, and I prefer not to declare locals for types this class never names. The remaining way a row could still break mid-line is an I/O failure of the stream itself. In that case the following writes would most likely fail as well, so there is no clean line to protect.

The rest of the output has to stay exactly as it is. Empty cells are written only when `preC` is null: three blank cells keep the line at 22 columns. When `preC` exists but one of its dates is null, the term stays 0 and goes out as " 0", because `calcularPlazo` returns 0 without parsing. Negative deviations still become 0. The term is still integer division by 2,592,000,000 ms.

A valid case should be unchanged. Formalization "2020-01-01" and maturity "2021-01-01" span 366 days, which is 31,622,400,000 ms. Dividing gives 12.2, written as " 12" both before and after. The only visible difference is that the term is now computed before the two date cells rather than after them, which changes no output when parsing succeeds.

Several comments become false and must follow the code. The class header says the overloads append the line themselves. The headers comment in `run` points at `procesaRegistro` as the place whose writes must match the 22 headers. The loop's catch comment says cells already written stay in the file, which is no longer true for lookup, read or date errors. The explanatory comments about the unit arithmetic and truncation move with the code into `calcularPlazo`.

For tests, the report run in the existing test, driven through `Ejecucion.ejecutar`, should keep producing the same lines for well-formed data. A useful extra case is a project whose constructor loan has a maturity in a non-ISO format, placed before a valid project. The output should hold the header line and one complete 22-cell line for the valid project, with no fragment of the first one. A case where `preC` has a null date should still show " 0" in the term column.

@@ -5,8 +5,10 @@
  * executes run. run registers the report, queries the projects, writes the header row and hands
  * each row to one of two procesaRegistro overloads, chosen per row by whether the connection
  * factory offers an MQ link or a JDBC one. Both overloads look up the disbursement, the loan, the
- * branch and the constructor loan, then append one line whose columns follow the header order. run
- * closes cbd and the MQ connection when it ends, so each run needs a fresh process call.
+ * branch and the constructor loan, then pass them to escribirFila, which reads every value of the
+ * query row and works out the term before writing the first cell, so one line whose columns follow
+ * the header order is appended whole or not at all. run closes cbd and the MQ connection when it
+ * ends, so each run needs a fresh process call.
  */
 package com.lorvarel.tareas;
 
@@ -166,8 +168,8 @@
             // Opened with the same properties file and index as the name registered above, so the
             // registered name and the written file match.
             FileOutputStream salida = SalidaArchivo.getSalidaArchivo("AvaobrayDestiempocons.properties",1);
-            // The 22 headers must stay in the same order as the writes in procesaRegistro; adding
-            // a column needs a change in both places.
+            // The 22 headers must stay in the same order as the writes in escribirFila; adding a
+            // column needs a change in both places.
             SalidaArchivo.escribirEncabezados(salida,columnas);
             
             // The first next() tells an empty result apart, so an empty query logs a message and
@@ -202,7 +204,8 @@
                     catch(MQException e)
                     {
                         // Errors of one row are logged and the loop moves on to the next row;
-                        // cells already written for that row stay in the file.
+                        // a lookup, query or date error leaves no cell of that row in the file,
+                        // since writing only starts once every value of the row is ready.
                         log.excepcion(e);
                     }
                     catch(Exception e)
@@ -536,90 +539,9 @@
             }
             else
                 log.info("No existe el credito Constructor");
-        // From here every write adds one cell in header order, starting with the branch from the
-        // query and the office data from the host.
-        SalidaArchivo.escribir(salida,registro.getInt("PRO_SUCURSAL"));
-        SalidaArchivo.escribir(salida,suc.getNumero());
-        SalidaArchivo.escribir(salida,suc.getZona());
-        SalidaArchivo.escribir(salida,suc.getBanca());
-        SalidaArchivo.escribir(salida,suc.getTerritorial());
-        SalidaArchivo.escribir(salida,registro.getString("GERENTE"));
-        SalidaArchivo.escribir(salida,registro.getString("GESTOR"));
-        
-        SalidaArchivo.escribir(salida,registro.getString("CIU_NOMBRE"));
-        SalidaArchivo.escribir(salida,registro.getInt("PRO_CODIGO"));
-        SalidaArchivo.escribir(salida,registro.getString("pro_nomfidu"));
-        SalidaArchivo.escribir(salida,registro.getString("cons_nombre"));
-        SalidaArchivo.escribir(salida,registro.getString("pro_numfideico"));
-        SalidaArchivo.escribir(salida,registro.getString("pro_nombre"));
-        // Without a constructor loan three blank cells keep the line at 22 columns.
-        if (preC != null)
-        {
-            SalidaArchivo.escribir(salida,preC.getFechaVencimiento());
-            SalidaArchivo.escribir(salida,preC.getFechaFormalizacion());
-            
-            // The term stays 0 when either date is missing.
-            long plazo = 0;
-            
-            if (preC.getFechaFormalizacion() != null &&
-                    preC.getFechaVencimiento() != null)
-            {
-                // fv holds the formalization date and ff the maturity date; valueOf expects
-                // yyyy-mm-dd text and throws IllegalArgumentException on anything else, which
-                // reaches the catch in run.
-                Date fv = java.sql.Date.valueOf(preC.getFechaFormalizacion());
-                Date ff = java.sql.Date.valueOf(preC.getFechaVencimiento());
-                
-                // The Calendar round trip gives the same milliseconds as the dates, measured in
-                // the default time zone.
-                java.util.Calendar cal1 = java.util.Calendar.getInstance();
-                java.util.Calendar cal2 = java.util.Calendar.getInstance();
-                cal1.setTime(fv);
-                cal2.setTime(ff);
-                long milis1 = cal1.getTimeInMillis();
-                long milis2 = cal2.getTimeInMillis();
-                
-                // milisegundos en un mes de 30 dias
-                long operador = 30 * 24 * 60;
-                // The int product 30*24*60 is 43,200 minutes; the later steps run on the long,
-                // giving 2,592,000 seconds and then 2,592,000,000 ms, which is beyond int range.
-                operador*=60;
-                operador*=1000;
-                
-                long diff = milis2-milis1;
-                // Integer division truncates toward zero: 365 days is 31,536,000,000 ms /
-                // 2,592,000,000 = 12.17, written as 12; a maturity before formalization gives a
-                // negative term.
-                plazo = (diff/operador);
-            }
-            
-            // The term goes out as text with a leading space.
-            SalidaArchivo.escribir(salida," " + plazo);
-        }
-        else
-        {
-            SalidaArchivo.escribir(salida," ");
-            SalidaArchivo.escribir(salida," ");
-            SalidaArchivo.escribir(salida," ");
-        }
-        // TERMINAINICIAL comes from the first visit; getInt returns 0 when the column is SQL NULL.
-        SalidaArchivo.escribir(salida,registro.getInt("TERMINAINICIAL"));
-        // Date of the latest visit that has a real date, picked by the subquery.
-        SalidaArchivo.escribir(salida,registro.getDate("VIS_FECREAL"));
-        // AVANCEACUMULADO is the sum of initial and current progress; dividing by 100 turns 45.5
-        // into 0.455 before formatting with the percent pattern.
-        SalidaArchivo.escribir(salida,(registro.getDouble("AVANCEACUMULADO")/100),"0.##%");
-        SalidaArchivo.escribir(salida,registro.getInt("TERMINAFINAL"));
-        // Only positive deviations are shown; 5 is written as 5, while 0 or -3 are written as 0.
-        if ((registro.getInt("VIS_DESVIACION")) > 0)
-            SalidaArchivo.escribir(salida,(registro.getInt("VIS_DESVIACION")));
-        else SalidaArchivo.escribir(salida,0);
-        
-        SalidaArchivo.escribir(salida,registro.getString("PRO_CALRIESP"));
-        
-        
-        // Ends the line so the next project starts a new row.
-        SalidaArchivo.saltoLinea (salida);
+        // The whole line is written in one step once the branch and the constructor loan are
+        // known; nothing has been written for this project before this call.
+        escribirFila(registro, salida, suc, preC);
     }
     /**
      *
@@ -871,58 +793,65 @@
             }
             else
                 log.info("No existe el credito Constructor");
-        // Cells are written in the same order as the headers in run, as in the MQ overload.
-        SalidaArchivo.escribir(salida,registro.getInt("PRO_SUCURSAL"));
+        // Same single write step as the MQ overload, so both transports produce identical lines.
+        escribirFila(registro, salida, suc, preC);
+    }
+    /**
+     * Writes one complete line of the report in header order. Every value of the query row is
+     * read and the term is worked out before the first cell is written, so an SQL error or an
+     * unparseable loan date throws with nothing of this row in the file instead of leaving a
+     * half-written line that the next project would continue.
+     */
+    private void escribirFila (ResultSet registro, FileOutputStream salida, SucursalDTO suc,
+            PrestamoDTO preC) throws Exception
+    {
+        int sucursal = registro.getInt("PRO_SUCURSAL");
+        String gerente = registro.getString("GERENTE");
+        String gestor = registro.getString("GESTOR");
+        String ciudad = registro.getString("CIU_NOMBRE");
+        int codigoProyecto = registro.getInt("PRO_CODIGO");
+        String nombreFiduciaria = registro.getString("pro_nomfidu");
+        String nombreCliente = registro.getString("cons_nombre");
+        String fideicomiso = registro.getString("pro_numfideico");
+        String nombreProyecto = registro.getString("pro_nombre");
+        // TERMINAINICIAL comes from the first visit; getInt returns 0 when the column is SQL NULL.
+        int terminaInicial = registro.getInt("TERMINAINICIAL");
+        // Date of the latest visit that has a real date, picked by the subquery.
+        Date fechaVisita = registro.getDate("VIS_FECREAL");
+        // AVANCEACUMULADO is the sum of initial and current progress; dividing by 100 turns 45.5
+        // into 0.455 before formatting with the percent pattern.
+        double avance = registro.getDouble("AVANCEACUMULADO")/100;
+        int terminaFinal = registro.getInt("TERMINAFINAL");
+        int desviacion = registro.getInt("VIS_DESVIACION");
+        String calificacion = registro.getString("PRO_CALRIESP");
+        
+        // The term is computed before writing as well, so a bad date drops the whole row.
+        long plazo = 0;
+        if (preC != null)
+            plazo = calcularPlazo(preC);
+        
+        // From here every write adds one cell in header order, starting with the branch from the
+        // query and the office data from the host.
+        SalidaArchivo.escribir(salida,sucursal);
         SalidaArchivo.escribir(salida,suc.getNumero());
         SalidaArchivo.escribir(salida,suc.getZona());
         SalidaArchivo.escribir(salida,suc.getBanca());
         SalidaArchivo.escribir(salida,suc.getTerritorial());
-        SalidaArchivo.escribir(salida,registro.getString("GERENTE"));
-        SalidaArchivo.escribir(salida,registro.getString("GESTOR"));
-        
-        SalidaArchivo.escribir(salida,registro.getString("CIU_NOMBRE"));
-        SalidaArchivo.escribir(salida,registro.getInt("PRO_CODIGO"));
-        SalidaArchivo.escribir(salida,registro.getString("pro_nomfidu"));
-        SalidaArchivo.escribir(salida,registro.getString("cons_nombre"));
-        SalidaArchivo.escribir(salida,registro.getString("pro_numfideico"));
-        SalidaArchivo.escribir(salida,registro.getString("pro_nombre"));
-        // Blank cells for the two dates and the term keep the column count when there is no
-        // constructor loan.
+        SalidaArchivo.escribir(salida,gerente);
+        SalidaArchivo.escribir(salida,gestor);
+        
+        SalidaArchivo.escribir(salida,ciudad);
+        SalidaArchivo.escribir(salida,codigoProyecto);
+        SalidaArchivo.escribir(salida,nombreFiduciaria);
+        SalidaArchivo.escribir(salida,nombreCliente);
+        SalidaArchivo.escribir(salida,fideicomiso);
+        SalidaArchivo.escribir(salida,nombreProyecto);
+        // Without a constructor loan three blank cells keep the line at 22 columns.
         if (preC != null)
         {
             SalidaArchivo.escribir(salida,preC.getFechaVencimiento());
             SalidaArchivo.escribir(salida,preC.getFechaFormalizacion());
-            
-            long plazo = 0;
-            
-            if (preC.getFechaFormalizacion() != null &&
-                    preC.getFechaVencimiento() != null)
-            {
-                // fv receives the formalization date and ff the maturity date, both parsed from
-                // yyyy-mm-dd text.
-                Date fv = java.sql.Date.valueOf(preC.getFechaFormalizacion());
-                Date ff = java.sql.Date.valueOf(preC.getFechaVencimiento());
-                
-                java.util.Calendar cal1 = java.util.Calendar.getInstance();
-                java.util.Calendar cal2 = java.util.Calendar.getInstance();
-                cal1.setTime(fv);
-                cal2.setTime(ff);
-                long milis1 = cal1.getTimeInMillis();
-                long milis2 = cal2.getTimeInMillis();
-                
-                // milisegundos en un mes de 30 dias
-                long operador = 30 * 24 * 60;
-                operador*=60;
-                // 43,200 minutes times 60 and 1000 gives 2,592,000,000 ms per 30-day month,
-                // computed on the long.
-                operador*=1000;
-                
-                long diff = milis2-milis1;
-                // Whole months by truncation; 200 days gives 17,280,000,000 / 2,592,000,000 =
-                // 6.67, written as 6.
-                plazo = (diff/operador);
-            }
-            // The term is written as text with a leading space.
+            // The term goes out as text with a leading space.
             SalidaArchivo.escribir(salida," " + plazo);
         }
         else
@@ -931,21 +860,59 @@
             SalidaArchivo.escribir(salida," ");
             SalidaArchivo.escribir(salida," ");
         }
-        SalidaArchivo.escribir(salida,registro.getInt("TERMINAINICIAL"));
-        SalidaArchivo.escribir(salida,registro.getDate("VIS_FECREAL"));
-        // Progress percentage divided by 100 before the percent pattern, so 80 becomes 0.8 and is
-        // shown as 80%.
-        SalidaArchivo.escribir(salida,(registro.getDouble("AVANCEACUMULADO")/100),"0.##%");
-        SalidaArchivo.escribir(salida,registro.getInt("TERMINAFINAL"));
-        // Deviations of zero or less are written as 0.
-        if ((registro.getInt("VIS_DESVIACION")) > 0)
-            SalidaArchivo.escribir(salida,(registro.getInt("VIS_DESVIACION")));
+        SalidaArchivo.escribir(salida,terminaInicial);
+        SalidaArchivo.escribir(salida,fechaVisita);
+        SalidaArchivo.escribir(salida,avance,"0.##%");
+        SalidaArchivo.escribir(salida,terminaFinal);
+        // Only positive deviations are shown; 5 is written as 5, while 0 or -3 are written as 0.
+        if (desviacion > 0)
+            SalidaArchivo.escribir(salida,desviacion);
         else SalidaArchivo.escribir(salida,0);
         
-        SalidaArchivo.escribir(salida,registro.getString("PRO_CALRIESP"));
-        
-        
-        // Closes the row for this project.
+        SalidaArchivo.escribir(salida,calificacion);
+        
+        // Ends the line so the next project starts a new row.
         SalidaArchivo.saltoLinea (salida);
     }
+    /**
+     * Term of the constructor loan in whole 30-day months from formalization to maturity; it stays
+     * 0 when either date is missing.
+     */
+    private long calcularPlazo (PrestamoDTO preC)
+    {
+        long plazo = 0;
+        
+        if (preC.getFechaFormalizacion() != null &&
+                preC.getFechaVencimiento() != null)
+        {
+            // fv holds the formalization date and ff the maturity date; valueOf expects
+            // yyyy-mm-dd text and throws IllegalArgumentException on anything else, which
+            // reaches the catch in run before any cell of the row is written.
+            Date fv = java.sql.Date.valueOf(preC.getFechaFormalizacion());
+            Date ff = java.sql.Date.valueOf(preC.getFechaVencimiento());
+            
+            // The Calendar round trip gives the same milliseconds as the dates, measured in
+            // the default time zone.
+            java.util.Calendar cal1 = java.util.Calendar.getInstance();
+            java.util.Calendar cal2 = java.util.Calendar.getInstance();
+            cal1.setTime(fv);
+            cal2.setTime(ff);
+            long milis1 = cal1.getTimeInMillis();
+            long milis2 = cal2.getTimeInMillis();
+            
+            // milisegundos en un mes de 30 dias
+            long operador = 30 * 24 * 60;
+            // The int product 30*24*60 is 43,200 minutes; the later steps run on the long,
+            // giving 2,592,000 seconds and then 2,592,000,000 ms, which is beyond int range.
+            operador*=60;
+            operador*=1000;
+            
+            long diff = milis2-milis1;
+            // Integer division truncates toward zero: 365 days is 31,536,000,000 ms /
+            // 2,592,000,000 = 12.17, written as 12; a maturity before formalization gives a
+            // negative term.
+            plazo = (diff/operador);
+        }
+        return plazo;
+    }
 }
